Checking gifts only ever returns the first page of the player's pending app requests. The Graph response is paged, and the extra pages are reached through the response's paging links, which nothing follows. A player with many pending gifts therefore never sees the older ones until the newer ones are deleted. I want an option on the gift check that collects every page and hands the caller one body with all pending requests joined together. The current one-argument call must keep returning the raw first page exactly as it does now.

Today checkGifts builds the me/apprequests URI with the URL-encoded token and runs one HttpUtils.get inside a Request. Whatever body comes back goes straight to the GiftCheckCallback, unparsed. The Graph API pages edge responses: the body carries a "data" array for the current page and, when more exist, a "paging" object with a "next" URL. Because only one GET is made, anything past the first page is never fetched. The caller gets a correct but partial list and has no way to ask for the rest through this class.

The fix belongs in this class because it already owns the request thread and the HTTP calls. Following the links in the caller would mean parsing the body there and making more HTTP calls from the main thread or starting new threads. Inside a Request.call the extra GETs simply run on the background thread that execute already starts. The Request contract already lets call throw JSONException, and execute already turns any exception into an MCSocialException on the main thread. So parsing pages there needs no new error plumbing.

I make it an option rather than a change of behaviour. FacebookHelper calls checkGifts with just a callback and probably parses the body it gets. That call must keep receiving exactly the raw first-page body. So the one-argument checkGifts stays and delegates to a new overload taking a boolean allPages, passing false. With false, call returns the first body untouched, as now. With true, the first body goes through a helper that walks the paging chain.

The merged result keeps the shape a caller already knows. The helper parses the first page into a JSONObject and appends every page's "data" entries, in order, to one JSONArray. It puts that array back under "data" on the first page's object and drops "paging". The links in "paging" describe single pages and would be misleading on a joined result. Any other top-level fields of the first page survive. A caller that reads "data" today can read the merged body the same way.

Stopping rules need care, since a remote paging chain should not be trusted to end. The loop stops when the page has no "data" array or an empty one, when there is no usable "next" link, or when MAX_GIFT_PAGES pages have been read. I set that cap to 50 and keep it as a static constant next to mGraphUrl, so it is easy to find. The check for a next link lives in a small helper. That helper treats a missing "paging" object, a missing "next" and an empty string alike as the end, using optJSONObject and optString with a null fallback.

The "next" URL comes from the server and already carries the access token and the cursor. I pass it to HttpUtils.get as it is, without going through graphUri or token(). Rebuilding it would mean parsing cursors out of it for no gain.

One edge case is a first page without a "data" array, for instance an error object if HttpUtils returns such bodies instead of throwing. Wrapping that into a result with an empty "data" would hide the error and change its shape. So when the first page has no "data" array, the helper returns the first body string unchanged. The caller then sees the same text it would with allPages false.

A later page that brings no data ends the walk with what has been gathered so far. I prefer a partial list that is still useful to throwing everything away. A later GET that throws, or a later body that is not JSON, still fails the whole request. execute reports that with TIMEOUT_ERROR_CODE like any other failure, and its comment stays true.

With allPages true, the first body must now be valid JSON. A non-JSON first body becomes a JSONException and reaches onError, where before it would have reached onSuccess as text. This only affects callers that opt in, and I state it in the Javadoc of the overload. The existing comment on checkGifts said the raw body goes to the callback unparsed. That is now true only for the single-page path, so I move that statement into the new Javadoc with the qualification.

Here is an example. Say the first page is {"data":[{"id":"1"},{"id":"2"}],"paging":{"next":"U"}}. Fetching U returns {"data":[{"id":"3"}],"paging":{"previous":"P"}}. Under the present lines the callback gets the first body, so it sees ids 1 and 2 only. With allPages false the same raw first body arrives. With allPages true the helper appends 1 and 2, finds "next" U, fetches it and appends 3. It finds no "next" on that page and stops. The callback then gets {"data":[{"id":"1"},{"id":"2"},{"id":"3"}]} with no "paging" field. Key order in the serialized text may differ from the server's, which JSON readers do not care about.

As a second example, a first page of {"data":[],"paging":{"next":"U"}} stops right away without fetching U. The callback gets {"data":[]}. A first page of {"error":{"message":"x"}} comes back as that same string.

Beyond the overload and the two helpers, the file needs an import of org.json.JSONArray and a sentence in the file header saying that checkGifts can follow paging. The class Javadoc also gets a line saying that gift checks may span several pages. The call method of the gift-check Request now declares JSONException as well, which the abstract signature already allows.

Tests should pin several things. The one-argument checkGifts must deliver the first body byte for byte. allPages true must join data across pages in order and drop "paging". It must stop at a page without "next", at a page with empty data, and after 50 pages even if "next" keeps appearing. A first body without "data" must come back unchanged. A non-JSON body or a failing later GET must reach onError.

deleteRequestByRequestId, sendGift and execute need nothing. Their behaviour, texts and error codes stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds Graph API URLs from a fixed host, FacebookHelper.FB_API_VERSION and a path, then sends
  * GET, DELETE or POST calls through HttpUtils. Each request method wraps its work in a Request.
+ * checkGifts can also follow the paging.next links of the response and join the data of every
+ * page into one body.
  * Its call runs on a fresh thread started by execute, and its onSuccess or onError then runs on
  * the main thread and forwards to the caller's MCSocial callback. The access token is read from
  * AccessToken when a method is called, so a current token must exist first, which isLoggedIn
@@ -20,16 +22,24 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Facebook Graph requests of the game, made through HttpUtils on a background thread with the
- * current access token. Results are reported on the main thread.
+ * current access token. Results are reported on the main thread. A gift check may span several
+ * pages of the Graph response when the caller asks for all of them.
  */
 public class MCSFacebook {
 
 	static String mGraphUrl = "https://graph.facebook.com/";
+
+	/**
+	 * Upper bound on the pages checkGifts follows when asked for all pages, so a paging chain that
+	 * never ends cannot keep the request thread busy forever.
+	 */
+	static final int MAX_GIFT_PAGES = 50;
 
 	private static MCSFacebook mInstance = null;
 
@@ -52,13 +62,24 @@
 	}
 
 	void checkGifts(final MCSocial.GiftCheckCallback callback) {
-		// The token is URL-encoded for the query string; the raw response body goes to the
-		// callback unparsed.
+		checkGifts(false, callback);
+	}
+
+	/**
+	 * Fetches the pending app requests. With allPages false the raw body of the first page goes to
+	 * the callback unparsed. With allPages true the paging.next links are followed and the
+	 * callback receives the first page's object with the data of every fetched page joined in one
+	 * "data" array and the "paging" field dropped; a first page that is not JSON is then reported
+	 * through onError, and a first page without a "data" array is passed on unchanged.
+	 */
+	void checkGifts(final boolean allPages, final MCSocial.GiftCheckCallback callback) {
+		// The token is URL-encoded for the query string.
 		final String uri = graphUri("me/apprequests") + "?access_token=" + token();
 		execute(new Request() {
 			@Override
-			String call() throws IOException {
-				return HttpUtils.get(uri);
+			String call() throws IOException, JSONException {
+				String firstPage = HttpUtils.get(uri);
+				return allPages ? collectPages(firstPage) : firstPage;
 			}
 
 			@Override
@@ -134,6 +155,50 @@
 
 	private static String graphUri(String path) {
 		return mGraphUrl + FacebookHelper.FB_API_VERSION + "/" + path;
+	}
+
+	/**
+	 * Follows the paging.next links starting from the first page's body and returns the first
+	 * page's object with the data arrays of all fetched pages joined in order. Stops at a page
+	 * without data, at a page without a next link, or after MAX_GIFT_PAGES pages.
+	 */
+	private static String collectPages(String firstPage) throws IOException, JSONException {
+		JSONObject result = new JSONObject(firstPage);
+		if (result.optJSONArray("data") == null) {
+			// Not a page of requests, for instance an error object: hand it on as it came.
+			return firstPage;
+		}
+		JSONArray all = new JSONArray();
+		JSONObject page = result;
+		int pages = 1;
+		while (true) {
+			JSONArray data = page.optJSONArray("data");
+			if (data == null || data.length() == 0) {
+				break;
+			}
+			for (int i = 0; i < data.length(); i++) {
+				all.put(data.get(i));
+			}
+			String next = nextPageUri(page);
+			if (next == null || pages >= MAX_GIFT_PAGES) {
+				break;
+			}
+			// The next link already carries the access token and the cursor.
+			page = new JSONObject(HttpUtils.get(next));
+			pages++;
+		}
+		result.put("data", all);
+		result.remove("paging");
+		return result.toString();
+	}
+
+	private static String nextPageUri(JSONObject page) {
+		JSONObject paging = page.optJSONObject("paging");
+		if (paging == null) {
+			return null;
+		}
+		String next = paging.optString("next", null);
+		return next == null || next.length() == 0 ? null : next;
 	}
 
 	private static String token() {
